When a set contains bit Integer.MAX_VALUE, toString never finishes: it starts again from the lowest bit and can also skip members near the top. The loop recommended for walking set bits restarts the same way. Both should visit each set bit once and stop.

The string loop moves forward with nextSetBit(i + 1), and the loop recommended in the documentation does the same. Once i is Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE. A negative start is treated as 0, so the search returns the lowest set bit again instead of -1. The condition i >= 0 then never fails, and toString keeps appending until the builder runs out of room. With only bit 2147483647 set, the present lines append that number over and over. The new lines produce {2147483647}.

There is a second fault in the run handling. The first clear position after the top bit is 2^31, which an int can only hold as Integer.MIN_VALUE, so endOfRun is negative for a run that reaches the top. The test ++i < endOfRun fails at once, and the outer step then goes on to i + 1. Take bits 5, 2147483645, 2147483646 and 2147483647: the present loop prints 5, then 2147483645, steps past 2147483646, prints 2147483647 and returns to 5. Stopping the outer loop alone would still leave 2147483646 out, so the run boundary needs mending too.

I keep the walk by runs and hold the last set bit of the run rather than the position after it. Taking 1 from the wrapped value gives Integer.MAX_VALUE, so the comparison i < lastOfRun is sound everywhere, and i never goes beyond a printed bit. The outer loop then only has to stop before adding 1 to Integer.MAX_VALUE. I prefer this to making nextSetBit answer -1 for negative starts, because callers may depend on such a start meaning 0. For the same reason the documented loop gets an explicit break, with a sentence saying why.

Ordinary sets print as before: bits 3, 4, 5 and 9 give {3, 4, 5, 9} under both forms. The only extra work is that the search after a run looks again at the clear bit that ended it. A test should pin down a lone top bit, a run of three ending at the top with a low bit as well, and a few small sets including the empty one. The top-bit cases probably need a large heap, since the words up to that index have to exist, so they may belong apart from the quick tests.

@@ -271,8 +271,11 @@
 	 * To iterate over the true bits in a BitSet, use the following loop:
 	 * 
 	 * 
-	 * for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) { //
-	 * operate on index i }
+	 * for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+	 * operate(i); if (i == Integer.MAX_VALUE) break; }
+	 * 
+	 * A negative starting index counts as 0, so without the break the loop
+	 * would start over once i + 1 overflows.
 	 * 
 	 *
 	 * @param fromIndex the index to start checking from (inclusive)
@@ -586,13 +589,13 @@
 		int i = nextSetBit(0);
 		if (i != -1) {
 			b.append(i);
-			// Prints each run of set bits up to nextClearBit, then resumes after the clear bit
-			// that ended the run.
-			for (i = nextSetBit(i + 1); i >= 0; i = nextSetBit(i + 1)) {
-				int endOfRun = nextClearBit(i);
-				do {
-					b.append(", ").append(i);
-				} while (++i < endOfRun);
+			// Prints each run of set bits up to its last one. For a run that holds bit
+			// Integer.MAX_VALUE, nextClearBit wraps to Integer.MIN_VALUE and the - 1 wraps it back.
+			while (i != Integer.MAX_VALUE && (i = nextSetBit(i + 1)) >= 0) {
+				int lastOfRun = nextClearBit(i) - 1;
+				b.append(", ").append(i);
+				while (i < lastOfRun)
+					b.append(", ").append(++i);
 			}
 		}
 		return b.append('}').toString();
